The VR render thread never rests. Once the first frame is in, it redraws and swaps as fast as the output allows, even when playback is paused and nobody moves the view. When there is no usable output surface it spins with no pause at all. That costs battery and heat for a picture that has not changed.

The thread should draw when there is something new to show and otherwise stay mostly idle. New video frames, view changes, surface changes and release must still take effect promptly, and video must keep being consumed while the surface is away.

The loop after doFirstFrame has one condition, that mBaseState is STATE_RUNNING, and nothing in its body asks whether there is work. Each pass drains the posted tasks, calls updateTexImage, sets the viewport, draws and swaps. The only thing that can slow it is swapbuffer, which probably blocks to the display rate. So the thread runs at full display rate whether the decoder delivers sixty frames a second or none.

The case without a surface is worse. When mRenderObject is null, not ready or holds an invalid Surface, the body logs occasionally and hits continue before any swap. Nothing blocks on that path, so it keeps a core busy. This is not an exotic state: the player wrapper calls setRenderSurface(null) on this control, so a stretch with no output is part of ordinary use. The catch block has the same shape, because a draw that keeps throwing is retried immediately.

The root cause is that the loop has no notion of a reason to draw. onFrameAvailable knows when a frame arrives, but its comment says that only the first-frame phase wakes the thread. The setters and sensor callbacks change what the renderer will show and rely on the next pass coming soon anyway. I want those places to state that the picture is stale, and the loop to wait until one of them does.

The smallest fix would be a sleep in the surface-invalid branch. That cures the spin but leaves the paused redraws, and it delays tasks posted during the sleep, including the rebind that ends the invalid state. A fixed sleep on every pass would add latency to head tracking. A wait that others can end handles both situations, and the class already has the right primitive in mDataSync, on which the render thread waits for its first frame.

I reuse that lock instead of adding another. releaseRender already sets the stop state, then takes mDataSync and notifies, so one lock lets that same notify end either wait. The render thread is the only waiter, so plain notify remains enough. If a request arrives during the first-frame wait, that wait checks its own mIsDataReady condition again and goes on waiting, while the request stays recorded.

The bookkeeping goes in a small inner class, RenderScheduler, and mGLHandler becomes an instance of it with a post method. The raw TVKGLHandler moves to mTaskQueue, which the loop drains directly. I choose this so that every existing mGLHandler.post call also wakes the thread without being touched. It matters for correctness: a task that unbinds a destroyed window must not sit in the queue until the wait happens to run out.

The order of consuming a request is the delicate part. awaitWork clears the request before the loop drains tasks and latches the frame. Anything that arrives later sets the flag again and gets its own pass. If I cleared it after the drain, a task posted in between could lose its wake-up. The converse nuisance is a sensor task that itself reports a change while running on the render thread; requestDraw recognises that thread and only marks the current pass, so one sensor event does not cost two draws. post always takes the waking route, because a task queued from the render thread may miss the current drain.

The wait needs a bound, and I set it at 16 ms. setOnFrameAvailableListener is called without a handler from a thread that probably has no looper, so the callback probably lands on the main looper. Today a busy main thread cannot hold back playback, since the loop latches regardless. With an unbounded wait it could. After at most about 16 ms the loop calls updateTexImage anyway and compares getTimestamp with the last value. A changed timestamp marks the picture stale even if the callback is late, and buffers keep returning to the decoder while the display surface is gone.

A request also has to survive passes that cannot draw. mDrawPending is cleared only in onDrawn, after the swap. If a rotation arrives while the surface is invalid, the draw stays owed and happens on the first pass that finds the surface valid, even if no callback announces it. The same holds when onDrawFrame throws: the attempt repeats after a request or the short wait, not in a tight loop.

The current comment says the viewport is set each frame so that it follows any change in the EGL surface size. I keep that promise by comparing the size with the one last drawn and treating a difference as a reason to draw. I also cap the age of the picture at 500 ms. TVKVrRender may hold state that settles over several draws, and that still has to be checked; until then two cheap redraws a second are a sensible safety net. If a smooth transition lives in there, it should call for draws explicitly.

With numbers, take a paused video on a 60 Hz display with no sensor events. Today one second means about 60 draws and 60 swaps. With the new loop it means roughly 60 light passes and about 2 draws. Now take 30 fps video, again without sensor events: about 60 draws today, about 30 afterwards, one per frame. With an invalid surface, the passes go from as many as the core can run to roughly one per 16 ms when nothing is requested.

A live gyroscope limits the gain. updateAngle and updateSensor both ask for a draw, so while events stream in, the loop follows them, up to whatever rate the swap permits. I ask for a draw in updateSensor unconditionally because the rotation matrix is stored unconditionally there, and holding it back on a guess about the renderer could freeze head tracking. updateAngle asks only after one of its rotations has been applied.

Stopping needs care too. A stop during the wait must not lead to one last draw into a surface that may be going away. awaitWork therefore returns whether the state is still running, read under the lock, and the loop uses that result as its condition. Because releaseRender changes the state before it takes the lock, the render thread either sees the stop before waiting or is notified out of the wait. The setters keep their return codes, and a rejected call asks for nothing. The one side effect in the logs is pace: the invalid-surface message is still written once per 20 passes, but the passes come far less often.

Tests should pin down the decisions, not the timing. With a counting renderer, a single doRotate while paused should give a draw promptly, and an idle stretch should give only the age-driven ones. A rotation made while the surface is invalid should appear once the surface is valid, and frames should still be latched in the meantime. A release issued during the wait should end the loop without another swap. A task posted from a running task should run on the next pass without waiting out the bound.

@@ -3,9 +3,10 @@
  * by a SurfaceTexture, and a dedicated render thread draws each decoded frame through TVKVrRender
  * into an EGL context bound to the real output surface. The constructor starts the gyroscope
  * listener and the render thread. That thread initialises GL, creates the texture, waits for the
- * first sized frame, then loops: it runs queued GL tasks, latches the frame, draws and swaps until
- * releaseRender sets the stop state. Callers on other threads post EGL work through mGLHandler so
- * that it runs on the render thread.
+ * first sized frame, then loops until releaseRender sets the stop state: it waits for work, runs
+ * queued GL tasks, latches the frame, and draws and swaps only when the picture on screen is out of
+ * date. Callers on other threads post EGL work through mGLHandler so that it runs on the render
+ * thread, and report view changes through it so that the loop draws them.
  */
 package com.tencent.qqlive.tvkplayer.vr;
 
@@ -31,8 +32,8 @@
     private Context mContext;
     /**
      * Stays true until doFirstFrame runs with a texture present. While true, setRenderSurface
-     * posts no rebind, because doFirstFrame will bind the current surface, and only then does
-     * onFrameAvailable wake the render thread.
+     * posts no rebind, because doFirstFrame will bind the current surface, and onFrameAvailable
+     * also ends the render thread's wait for the first frame.
      */
     private boolean mIsFirstFrame = true;
     private int mVideoWidth = 0;
@@ -48,13 +49,29 @@
     private TVKVrRender mVRRender;
     private Thread mTextureThread = null;
     /**
+     * Longest time the render loop waits without a request. Frames are latched at least this
+     * often, so playback goes on even if the frame callback is delivered late.
+     */
+    private static final long IDLE_WAIT_MS = 16;
+    /**
+     * Age at which the picture is drawn again although nothing asked for it.
+     */
+    private static final long MAX_PICTURE_AGE_MS = 500;
+    private static final long NANOS_PER_MS = 1000000L;
+    /**
      * Queue of runnables drained by the render loop through dealMessage, so posted work runs on
-     * the render thread between frames.
-     */
-    private TVKGLHandler mGLHandler = new TVKGLHandler();
-    /**
-     * Lock guarding mIsDataReady; the render thread waits on it until the first frame arrives or
-     * the state leaves running.
+     * the render thread between frames. Work is added through mGLHandler, which also wakes the
+     * loop.
+     */
+    private TVKGLHandler mTaskQueue = new TVKGLHandler();
+    /**
+     * Entry point for everything that gives the render loop a reason to run.
+     */
+    private RenderScheduler mGLHandler = new RenderScheduler();
+    /**
+     * Lock guarding mIsDataReady and the scheduler's request flag. The render thread is its only
+     * waiter: first until a sized frame arrives, later between passes of the render loop. Both
+     * waits end when the state leaves running.
      */
     private Object mDataSync = new Object();
     /**
@@ -156,11 +173,13 @@
                     }
                         break;
                 }
+                mGLHandler.requestDraw();
             }
 
             @Override
             public void updateSensor(float[] rotationMatrix) {
                 TVKVrRender.updateSensorMat(rotationMatrix);
+                mGLHandler.requestDraw();
             }
 
             @Override
@@ -228,7 +247,7 @@
     @Override
     public void releaseRender() {
         // Setting stop first makes both the data wait and the render loop exit, and notify wakes
-        // the thread if it is still waiting for the first frame.
+        // the thread whether it is waiting for the first frame or for the next reason to draw.
         TVKLogUtil.i(TAG, "--------stopRender-------");
         mBaseState = STATE_STOP;
         mGypSensor.stop();
@@ -280,8 +299,9 @@
                 if (mVideoHeight <= 0 || mVideoWidth <= 0) {
                     return;
                 }
-                // Only the first-frame phase wakes the render thread; later frames are latched by
-                // the loop's updateTexImage.
+                // Every sized frame is a reason to draw. In the first-frame phase the render
+                // thread is still in its data wait, so that wait has to be ended as well.
+                mGLHandler.requestDraw();
                 if (mIsFirstFrame) {
                     TVKLogUtil.i(TAG, "onFrameAvailable first");
                     mDecodeTexture.setDefaultBufferSize(mVideoWidth, mVideoHeight);
@@ -314,6 +334,7 @@
             mConfig = new TVKVrConfig();
         }
         mConfig.setVrVisonType(type);
+        mGLHandler.requestDraw();
 
         return 10001;
     }
@@ -327,6 +348,7 @@
         // Applied directly on the caller's thread, not posted to the GL handler.
         if (mVRRender != null) {
             mVRRender.doRotate(xDelta, yDelta, zDelta);
+            mGLHandler.requestDraw();
         }
         return 10001;
     }
@@ -344,6 +366,7 @@
         // Merges the map into the existing config, which the renderer reads through
         // mConfigChooser.
         mConfig.setVRConfigMap(map);
+        mGLHandler.requestDraw();
         return 10001;
     }
     /**
@@ -433,6 +456,103 @@
 
     @Override
     public void removeSurfaceCallBack(IVideoSurfaceCallBack surfaceCallBack) {
+    }
+
+    /**
+     * Decides when the render loop runs and when it draws. post and requestDraw may be called on
+     * any thread; all other methods belong to the render thread.
+     */
+    private class RenderScheduler {
+        /**
+         * Guarded by mDataSync. Starts as true so that the first pass of the loop does not wait.
+         */
+        private boolean mRequested = true;
+        /**
+         * Used on the render thread only. Stays true until a draw has been swapped, so a request
+         * made while the display surface is invalid is not lost.
+         */
+        private boolean mDrawPending = false;
+        private long mLatchedTimestamp = 0;
+        private int mDrawnWidth = 0;
+        private int mDrawnHeight = 0;
+        private long mDrawnTime = 0;
+
+        /**
+         * Queues work for the render thread and wakes it. A draw follows the work.
+         */
+        void post(Runnable run) {
+            mTaskQueue.post(run);
+            wake();
+        }
+
+        /**
+         * Reports that the picture is out of date. Call it after the change has been made.
+         */
+        void requestDraw() {
+            if (Thread.currentThread() == mTextureThread) {
+                // A queued task made the change, and the current pass draws after its tasks.
+                mDrawPending = true;
+            } else {
+                wake();
+            }
+        }
+
+        private void wake() {
+            synchronized (mDataSync) {
+                mRequested = true;
+                mDataSync.notify();
+            }
+        }
+
+        /**
+         * Waits for a request, for IDLE_WAIT_MS at most. The request is taken here, before tasks
+         * run and the frame is latched, so anything that comes later gets a pass of its own.
+         *
+         * @return false once the state has left running and the loop must end
+         */
+        boolean awaitWork() {
+            final long deadline = System.nanoTime() + IDLE_WAIT_MS * NANOS_PER_MS;
+            synchronized (mDataSync) {
+                while (mBaseState == STATE_RUNNING && !mRequested) {
+                    final long remaining = (deadline - System.nanoTime()) / NANOS_PER_MS;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        mDataSync.wait(remaining);
+                    } catch (InterruptedException e) {
+                        TVKLogUtil.e(TAG, "VR sync exception" + e.toString());
+                    }
+                }
+                if (mRequested) {
+                    mRequested = false;
+                    mDrawPending = true;
+                }
+                return mBaseState == STATE_RUNNING;
+            }
+        }
+
+        /**
+         * A changed timestamp means a new frame, even if its callback has not arrived yet.
+         */
+        void onFrameLatched(long timestamp) {
+            if (timestamp != mLatchedTimestamp) {
+                mLatchedTimestamp = timestamp;
+                mDrawPending = true;
+            }
+        }
+
+        boolean shouldDraw(int width, int height) {
+            return mDrawPending || width != mDrawnWidth || height != mDrawnHeight
+                    || System.nanoTime() - mDrawnTime >= MAX_PICTURE_AGE_MS * NANOS_PER_MS;
+        }
+
+        void onDrawn(int width, int height) {
+            mDrawPending = false;
+            mDrawnWidth = width;
+            mDrawnHeight = height;
+            mDrawnTime = System.nanoTime();
+        }
     }
 
     private class RenderThread extends Thread {
@@ -467,14 +587,15 @@
 
             TVKLogUtil.i(TAG, "----RenderThread ready to render----: state: " + mBaseState);
             doFirstFrame();
-            while (mBaseState == STATE_RUNNING) {
+            while (mGLHandler.awaitWork()) {
                 try {
                     // Posted tasks run first, so surface rebinds take effect before this frame is
                     // drawn.
-                    mGLHandler.dealMessage();
+                    mTaskQueue.dealMessage();
                     // The newest frame is latched even when the display surface is invalid, so the
                     // decoder keeps getting buffers back.
                     mDecodeTexture.updateTexImage();
+                    mGLHandler.onFrameLatched(mDecodeTexture.getTimestamp());
                     if (mRenderObject == null || !mRenderObject.isSurfaceReady() ||
                             !mRenderObject.getRenderObject().isValid()) {
                         if (mLogCount % MAX_LOG_COUNT == 0) {
@@ -483,11 +604,18 @@
                         mLogCount++;
                         continue;
                     }
-                    // Called each frame so that the viewport follows any change in the EGL surface
-                    // size.
-                    mVRRender.onSurfaceChanged(mEGLContext.getWidth(), mEGLContext.getHeight());
+                    // The size is read on each pass so that the viewport follows any change in the
+                    // EGL surface size; a change is itself a reason to draw.
+                    final int width = mEGLContext.getWidth();
+                    final int height = mEGLContext.getHeight();
+                    if (!mGLHandler.shouldDraw(width, height)) {
+                        continue;
+                    }
+                    mVRRender.onSurfaceChanged(width, height);
                     mVRRender.onDrawFrame();
                     mEGLContext.swapbuffer();
+                    // Reached only when nothing was thrown, so a failed draw is tried again.
+                    mGLHandler.onDrawn(width, height);
                 } catch (Exception e) {
                     //容错处理，捕获异常，不能导致崩溃
                     if (mLogCount % MAX_LOG_COUNT == 0) {
